This inbound-transfer test runs four scenarios: approve by button, approve by link, reject by button and reject by link. All four sit in one try block. If reading a spreadsheet row, calling Log.startTestCase or configuring COS fails in one scenario, the remaining scenarios never start. Their test cases are never opened, so a single early failure hides the results of up to three other cases.

Each scenario should run as its own unit. A failure should be logged against the scenario it happened in, and the next scenario should still run. The COS default must still be restored once at the end, whatever happens.

Today the test method builds four scenarios by hand, one after another, inside a single try block. Each one calls Log.startTestCase with its own name and ID. It then reads row 2 of the ExternalAccounts Data sheet and row 3 of the ExternalTransfers Data sheet into maps, and applies the row 6 COS settings through SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer with a second argument of 2. Last, it calls validateApproveExtTransferInboundUsingButton or validateRejectExtTransferInboundUsingButton with a flag that picks the button or the link. The comment at the top of that try block already states the consequence: an exception in one scenario skips the rest and goes straight to the catch and then the finally.

Which exceptions actually reach that shared catch? The two validate methods wrap their whole bodies in their own try blocks and log their failures through Log.errorHandler. So a broken approval or a missing pending link is probably contained inside the method. What escapes to the shared try is everything around those calls: the Excel reads, which can fail on a missing sheet or row, loginAndConfigureCOSTransfer, and Log.startTestCase itself. These are setup failures, and a setup failure in scenario one stops scenarios two to four from being reported at all.

Take the case where scenario two fails because loginAndConfigureCOSTransfer throws while scenario two is being set up. Today the log shows the error under the "viaLink_GBS-12 (ID: 1168990)" test case. Control then jumps to the finally, which reads row 1 and restores the default. Test cases 1169003 and 1169004 are never started, so they have no entry at all, not even a failure. With the change, scenario two logs the same error under its own test case. Then 1169003 is started, reads its rows, tries the COS setup again, and runs or fails on its own terms, and 1169004 does the same.

The fix I want is a private per-scenario method, runInboundScenario. It takes the full test case name, the COS settings map and two booleans: whether this is an approval or a rejection, and whether to use the button or the link. It does exactly what one scenario block does today, in the same order, but inside its own try/catch. It calls startTestCase, reads the two rows into fresh maps, calls loginAndConfigureCOSTransfer(hmCOSSettings, 2), and then calls the matching validate method. Its catch calls Log.errorHandler with the same text the shared catch uses today, "Error occurred in verifying transfer basic flow". That way, any log reader or report that matches on that text sees the same message, only now under the right test case.

The test method then becomes four calls to that helper with the same names and IDs as before, in the same order. The flags are true/true, true/false, false/true and false/false, which match the button/link and approve/reject pairs the current code passes. The odd naming, where the reject-by-link case goes through a method whose name ends in UsingButton, stays as it is. The validate methods are public, and I do not want to touch their names or signatures. I note that quirk in a comment inside the helper instead, so the flag meaning is clear where it is set.

Moving the scenario body into a separate method means the file and sheet names can no longer be locals of the test method. FILENAME_EXTERNALACCOUNTS, FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA and DATASHEET_COSSETTINGS are already written in constant style, so I make them private static final fields with the same names and values. The finally block and the hmCOSSettings read keep referring to them by the same names, so those lines do not change. The row numbers 2, 3, 6 and 1 stay literal, as they are today. I do not want to turn this into a general cleanup of the data layout.

I considered a different approach: keep the inline blocks and wrap each of the four in its own try/catch. That would work, but it would copy the same catch four times on top of the four copies of the setup that already exist. That duplication is what makes the file awkward to maintain, and adding a fifth scenario would mean copying everything again. One helper gives one place where scenario setup and error containment live.

I also considered a loop over a small table of names and flags. With only four entries, four explicit calls read more plainly and keep each test case ID next to its flags. A reviewer can check each ID against its flags on one line without following array indices.

A few edge cases need attention. If Log.startTestCase itself throws, the helper's catch logs the error. That error is probably attributed to whichever test case was open before, which is no worse than today, and the next scenario still starts. If the Excel read fails for the account row, the transfer row is not read and COS is not configured for that scenario. The validate method is also skipped, so nothing is created that would need deleting. If loginAndConfigureCOSTransfer leaves the browser in an odd state, the next scenario's call to the same method probably logs in again from scratch. That is what each scenario already does today after the previous validate method finishes.

The shared try in the test method stays, with its catch and its finally. The finally still restores row 1 exactly once, after all four scenarios, with the same second argument of 2. Because runInboundScenario catches Exception itself, the outer catch should now rarely fire. I keep it as a safety net around anything unexpected, and it costs nothing. The declared throws BiffException, IOException on the test method remains correct. The hmCOSSettings read before the try and the row 1 read in the finally can still raise them.

One comment becomes false and another becomes incomplete, and both have to be mended. The first is the comment at the top of the try block, which says an exception in one scenario skips the rest. It gets replaced by one that says each scenario runs in its own try block. The second is the file header, which currently says only that each scenario reads the rows, applies COS row 6 and calls a validate method. It should now also say that each scenario runs as its own test case, and that a failure in one is logged against it while the next still runs. Its last sentence should say the restore from row 1 happens once after all four scenarios.

The suite classes only reference this class by its .class literal, so nothing outside the file depends on the test method's internals. The public validate methods keep their names, parameters and behaviour. setUp and tearDown do not change.

A check of the new behaviour should break the setup of one scenario on purpose, for example by pointing the first scenario at a missing row. It should confirm that the log then holds an error under that scenario's test case, and that test cases for the other three IDs are still started and run their validations. When nothing fails, the log should show the same four test case names in the same order, with the same approve and reject checks against sPending, sScheduled and sRejected as today. The COS restore from row 1 should appear once at the end in both runs.

@@ -1,11 +1,13 @@
 /*
  * Runs a JUnit browser test of external inbound transfers in four scenarios: approve by button,
  * approve by link, reject by button and reject by link. setUp fills the shared Log fields, starts
- * the browser and loads properties before the test runs. Each scenario reads the account row and
- * the transfer row from spreadsheets, applies the COS settings from row 6, and calls one of two
- * validate methods. Each validate method logs in, creates an account and a transfer, checks that
- * the transfer is pending, acts on it, checks the new status and deletes what it created. A
- * finally block restores the COS settings from row 1, and tearDown closes the log.
+ * the browser and loads properties before the test runs. Each scenario runs as its own test case:
+ * it reads the account row and the transfer row from spreadsheets, applies the COS settings from
+ * row 6, and calls one of two validate methods. An exception in one scenario is logged against it
+ * and the next scenario still runs. Each validate method logs in, creates an account and a
+ * transfer, checks that the transfer is pending, acts on it, checks the new status and deletes
+ * what it created. A finally block restores the COS settings from row 1 once, after all four
+ * scenarios, and tearDown closes the log.
  */
 package uob.scripts.ob.transfers;
 
@@ -31,6 +33,11 @@
 import uob.applibs.sam.companies.SAMCompany_TransfersConfig;
 
 public class ExternalTransfers_ApproveOrRejectInboundWithOwnRights {
+
+	private static final String FILENAME_EXTERNALACCOUNTS = "ExternalAccounts";
+	private static final String FILENAME_EXTERNALTRANSFERS = "ExternalTransfers";
+	private static final String DATASHEET_TESTDATA = "Data";
+	private static final String DATASHEET_COSSETTINGS = "COSSettings";
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,66 +59,22 @@
 
 		String sTestCaseDescription = "This test script validates External Inbound Transfers approvals/rejections "
 				+ "with own user rights.";
-		String FILENAME_EXTERNALACCOUNTS = "ExternalAccounts";
-		String FILENAME_EXTERNALTRANSFERS = "ExternalTransfers";
-		String DATASHEET_TESTDATA = "Data";
-		String DATASHEET_COSSETTINGS = "COSSettings";
 		// Row 6 of the COSSettings sheet holds the setting used while the scenarios run; the
 		// finally block later applies row 1.
 		Map<String, String> hmCOSSettings = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_COSSETTINGS, 6);
 
 		try {
-			// All four scenarios share one try block, so an exception in one scenario skips the
-			// rest and goes straight to the catch and then the finally.
-			Log.startTestCase(sTestCaseDescription + " - "
-					+ "IT5_Transfers_Approve_ExtXfer_Inbound_withApproveOwnrights_usingbutton_GBS-12 (ID: 1168989)");
-
-			// Set test environment
-			Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALACCOUNTS, DATASHEET_TESTDATA, 2);
-			// Every scenario reads the same rows, 2 for the account and 3 for the transfer, into
-			// new maps.
-			Map<String, String> hmTransfer = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3);
-
-			// Login to corporate with the correct user rights
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 2);
-			// true selects the approve-button path; the next scenario passes false to use the
-			// link.
-			this.validateApproveExtTransferInboundUsingButton(hmAccount, hmTransfer, true);
-
-			Log.startTestCase(sTestCaseDescription + " - "
-					+ "IT5_Transfers_Approve_ExtXfer_Inbound_withApproveOwnrights_viaLink_GBS-12 (ID: 1168990)");
-
-			// Set test environment
-			hmAccount = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALACCOUNTS, DATASHEET_TESTDATA, 2);
-			hmTransfer = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3);
-
-			// Login to corporate with the correct user rights
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 2);
-			this.validateApproveExtTransferInboundUsingButton(hmAccount, hmTransfer, false);
-
-			Log.startTestCase(sTestCaseDescription + " - "
-					+ "IT5_Transfers_Reject_ExtXfer_Inbound_withApproveOwnrights_usingbutton_GBS-12_I4_UOB 5.1.2 (ID: 1169003)");
-
-			// Set test environment
-			hmAccount = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALACCOUNTS, DATASHEET_TESTDATA, 2);
-			hmTransfer = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3);
-
-			// Login to corporate with the correct user rights
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 2);
-			this.validateRejectExtTransferInboundUsingButton(hmAccount, hmTransfer, true);
-
-			Log.startTestCase(sTestCaseDescription + " - "
-					+ "IT5_Transfers_Reject_ExtXfer_Inbound_withApproveOwnrights_viaLink_GBS-12_I4_UOB 5.1.2 (ID: 1169004)");
-
-			// Set test environment
-			hmAccount = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALACCOUNTS, DATASHEET_TESTDATA, 2);
-			hmTransfer = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3);
-
-			// Login to corporate with the correct user rights
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 2);
-			// false here takes the reject-by-link branch, even though the method name ends in
-			// UsingButton.
-			this.validateRejectExtTransferInboundUsingButton(hmAccount, hmTransfer, false);
+			// Each scenario runs in its own try block inside runInboundScenario, so an exception in
+			// one scenario is logged against it and the remaining scenarios still run. The finally
+			// block restores the COS settings once, after all four.
+			this.runInboundScenario(sTestCaseDescription + " - "
+					+ "IT5_Transfers_Approve_ExtXfer_Inbound_withApproveOwnrights_usingbutton_GBS-12 (ID: 1168989)", hmCOSSettings, true, true);
+			this.runInboundScenario(sTestCaseDescription + " - "
+					+ "IT5_Transfers_Approve_ExtXfer_Inbound_withApproveOwnrights_viaLink_GBS-12 (ID: 1168990)", hmCOSSettings, true, false);
+			this.runInboundScenario(sTestCaseDescription + " - "
+					+ "IT5_Transfers_Reject_ExtXfer_Inbound_withApproveOwnrights_usingbutton_GBS-12_I4_UOB 5.1.2 (ID: 1169003)", hmCOSSettings, false, true);
+			this.runInboundScenario(sTestCaseDescription + " - "
+					+ "IT5_Transfers_Reject_ExtXfer_Inbound_withApproveOwnrights_viaLink_GBS-12_I4_UOB 5.1.2 (ID: 1169004)", hmCOSSettings, false, false);
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifying transfer basic flow", e);
@@ -122,6 +85,38 @@
 			Map<String, String> hmCOSDefault = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_COSSETTINGS, 1);
 			// It uses the same second argument, 2, as the setup calls inside the try.
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSDefault, 2);
+		}
+	}
+
+	/**
+	 * Runs one inbound scenario as its own test case. It reads row 2 of the account sheet and row 3
+	 * of the transfer sheet into new maps, applies hmCOSSettings, and then approves (bApprove true)
+	 * or rejects, by button (bUseButton true) or by link. Any exception is logged against this
+	 * scenario and not passed on, so the caller goes on with the next scenario. The COS settings
+	 * are not restored here; the caller does that once after the last scenario.
+	 */
+	private void runInboundScenario(String sTestCaseName, Map<String, String> hmCOSSettings, boolean bApprove, boolean bUseButton) {
+
+		try {
+			Log.startTestCase(sTestCaseName);
+
+			// Set test environment
+			Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALACCOUNTS, DATASHEET_TESTDATA, 2);
+			Map<String, String> hmTransfer = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3);
+
+			// Login to corporate with the correct user rights
+			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 2);
+
+			// The last argument picks the button (true) or the link (false) in both validate
+			// methods, even though both method names end in UsingButton.
+			if (bApprove) {
+				this.validateApproveExtTransferInboundUsingButton(hmAccount, hmTransfer, bUseButton);
+			} else {
+				this.validateRejectExtTransferInboundUsingButton(hmAccount, hmTransfer, bUseButton);
+			}
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in verifying transfer basic flow", e);
 		}
 	}
 
